On the share screen, the post text is lost when loading or joining the community fails, because the screen closes even if the user has already written something. Until a joined community is known, the publish button does nothing and gives no sign of it. Writing should survive such a failure: keep the screen open when there is text, and let publish try the community again. A press made while the community is still awaited should show progress and send the post once joining succeeds. An empty post should get the usual notice. With nothing written, a failure still closes the screen.

The weak spot is the time between opening the screen and knowing a joined community. onCreate has two ways forward. If the route brings a CommunityInfo that is already joined, setupPublishAction runs at once. Otherwise loadCommunityInfo runs, and in these lines nothing listens to the title bar's right button until one of its observers calls setupPublishAction.

That gap matters because the loading dialog does not cover all of it. The community observer dismisses the dialog as soon as community data arrives, whatever the data says. If the user has not joined, joinCommunity starts afterwards with no dialog up. From then on the editor is presumably usable, so a person on a slow connection can write a whole post while the join is still running.

Every failure then ends in finish(). State 2 toasts the loader's message and closes the screen, state 1 with data that is not a CommunityInfo does the same, and a null community toasts a fixed message and closes it too. For the null case this is mostly harmless, since the dialog was up until that moment. For a failed join it throws away whatever was typed, with only a toast to explain it.

Take a concrete run. The community arrives with isHasJoinCommunity() false, the user types "同问" and presses publish, and the join then reports state 2. Under the present lines the press reaches no listener set here, and the failure closes the screen with the text in it. Under the new lines the press sets publishWhenReady and puts the loading dialog up. The failure clears the flag, dismisses the dialog, shows the message and leaves "同问" in the editor. The next press calls loadCommunityInfo again.

If the same join succeeds instead, the present lines wire publishing and the user has to press a second time. With the new lines onCommunityReady stores the community and calls setupPublishAction, which sees publishWhenReady, clears it and runs the publish action once. I clear the flag before calling the action so that wiring publishing again later cannot send a second post.

I think about disabling the button until the community is ready, but that only makes the dead button look dead. It does nothing for text lost on failure. Retrying the join automatically in the background is no better: the failure may be a refusal rather than a network fault, and a loop would repeat it without the user asking. Letting the publish press be the retry ties the new attempt to a moment when the user wants the community.

I keep the close on failure when the editor is empty. There is nothing to lose then, and a share screen without a community is of no use, so today's outcome is right for that case. The check is made in onCommunityFailed at the moment of failure, so text typed late in the join still counts. The toast appears in both cases, because the message is the only explanation the user gets.

The button needs to know how far the attempt has come, and one boolean does not say enough. While loading, the dialog is already up and a press only has to be remembered. While joining, no dialog is up, so the press must show one. After a failure nothing is running, so the press must start a fresh attempt. Hence a small enum with those three stages. It has no joined stage, because by then setupPublishAction has replaced the listener that reads it.

The dialog needs care on a retry. There the press is already waiting when the community arrives unjoined, and dismissing the dialog as today would uncover the editor while a post is about to go out. So in the unjoined branch I dismiss it only when publishWhenReady is false. The ready and failed paths always dismiss it, which can mean a dismiss with no dialog showing after a quiet join. I expect dialogManager to tolerate that, but it has to be checked.

Now that a failure no longer ends the activity, an old loader must not keep talking to the screen. Today the state observer is removed in some branches and the community observer in none. If a failed load reported both state 2 and a null community, the screen would toast twice, and the second report could now upset a retry. stopObserving drops both observers as soon as either one settles the attempt. Each attempt already creates its own CommunityLoader, so a retry should start clean.

For the waiting press I want to reuse the publish action itself rather than keep a second path that builds a request. setupPublishAction already creates a TitleBar.Callback, so it is enough to hold that object in a local, set it as the listener and call onRightClick on it when a press is waiting. The later run reads the text as it stands then, which is also what the user sees. It calls the callback's default onRightClick a second time for a single press; that default is probably empty.

Some things must stay put for the rest of the program. The article and exam lecture share screens extend this class and override attachSubject, so they inherit the new behaviour through the same publish action without changes of their own. setupPublishAction and loadCommunityInfo keep their signatures. A test already waits for communityInfo to be non-null and then asserts that it is joined, so the field must still be written only with a joined community. onCommunityReady is the only place in the loading path that writes it.

Leaving the screen while a press is held is safe: the observers are bound to the activity, so once it is destroyed nothing is delivered and nothing is sent. If the loading dialog can be cancelled with the back key, the held press still stands and the post goes out when the join succeeds. I accept that, since the user did ask to publish, though it is worth checking how that dialog behaves.

Tests should pin the outcomes that differ. A join failure with text leaves the activity open and the text intact, and the next press starts a new load. A join failure with an empty editor finishes it. A press during the join followed by success creates exactly one post, and a press with no text before the community is known shows "帖子不能为空" and holds nothing. The route with a joined community should behave as before, since it never enters the waiting listener.

@@ -1,7 +1,8 @@
 /*
- * Composes a post that shares a question into a community. A publish action is wired to the title
- * bar's right button only once a joined community is known. onCreate uses a joined CommunityInfo
- * from the route if there is one. Otherwise loadCommunityInfo fetches the community, joins it when
+ * Composes a post that shares a question into a community. The title bar's right button publishes
+ * once a joined community is known. Until then a press is held, and after a failed load or join it
+ * starts another attempt. onCreate uses a joined CommunityInfo from the route if there is one.
+ * Otherwise loadCommunityInfo shows a dialog, fetches the community, joins it when
  * needed, and then wires publishing. Publishing turns the editor content into fragments and adds
  * the community id and question id. createPost runs on the io scheduler, with results handled on
  * the main thread. The shared question is shown above the editor by inflating a ViewStub.
@@ -44,6 +45,9 @@
 @Route("/moment/share/question")
 public class ShareQuestionActivity extends BaseActivity {
 
+    /** How far the search for a joined community has come. Not read once one is known. */
+    private enum CommunityStage { LOADING, JOINING, FAILED }
+
     @BindView(R.id.content)
     public BlockEditText content;
     @BindView(R.id.question_post)
@@ -57,6 +61,10 @@
     @RequestParam
     public CommunityInfo communityInfo;
 
+    private CommunityStage communityStage = CommunityStage.LOADING;
+    /** Set when publish was pressed before a joined community was known. */
+    private boolean publishWhenReady;
+
     @Override
     public int getLayoutId() {
         return R.layout.moment_share_question_activity;
@@ -65,56 +73,98 @@
     /**
      * Results come through two LiveData observers. Community data arrives first, and if the user
      * has not joined, joinCommunity is called. Its outcome then comes through the state observer.
+     * Whichever observer settles the attempt ends it in onCommunityReady or onCommunityFailed.
+     * After a failure this may be called again, and each call uses a loader of its own.
      */
     public final void loadCommunityInfo() {
         dialogManager.show(this, getString(R.string.loading));
+        communityStage = CommunityStage.LOADING;
         CommunityLoader joinCommunityLoader = new CommunityLoader();
         joinCommunityLoader.getStateLiveData().removeObservers(this);
         joinCommunityLoader.getStateLiveData().observe(this, loadResult -> {
             // 1: joined, 2: failed
             switch (loadResult.getState()) {
                 case 2:
-                    // The state observer is removed after a result, so later state changes cannot
-                    // finish the screen or wire publishing again.
-                    joinCommunityLoader.getStateLiveData().removeObservers(this);
-                    ToastUtils.showShort(loadResult.getMessage());
-                    finish();
+                    stopObserving(joinCommunityLoader);
+                    onCommunityFailed(loadResult.getMessage());
                     break;
                 case 1:
+                    stopObserving(joinCommunityLoader);
                     if (loadResult.getData() instanceof CommunityInfo) {
-                        // The field is set before setupPublishAction because that method returns
-                        // early while communityInfo is null.
-                        communityInfo = (CommunityInfo) loadResult.getData();
-                        setupPublishAction(communityInfo.getId());
-                        joinCommunityLoader.getStateLiveData().removeObservers(this);
+                        onCommunityReady((CommunityInfo) loadResult.getData());
                     } else {
-                        ToastUtils.showShort(loadResult.getMessage());
-                        finish();
+                        onCommunityFailed(loadResult.getMessage());
                     }
                     break;
             }
         });
-        // The lambda parameter hides the field, so the field is written through this.
-        joinCommunityLoader.getCommunityLiveData().observe(this, communityInfo -> {
-            // The loading dialog closes once community data arrives, whatever the result. The join
-            // step that may follow shows no dialog of its own.
-            dialogManager.dismiss();
-            if (communityInfo != null) {
-                if (communityInfo.isHasJoinCommunity()) {
-                    this.communityInfo = communityInfo;
-                    setupPublishAction(this.communityInfo.getId());
-                } else {
-                    joinCommunityLoader.joinCommunity();
-                }
+        joinCommunityLoader.getCommunityLiveData().observe(this, loaded -> {
+            if (loaded == null) {
+                stopObserving(joinCommunityLoader);
+                onCommunityFailed("获取圈子信息失败");
+            } else if (loaded.isHasJoinCommunity()) {
+                stopObserving(joinCommunityLoader);
+                onCommunityReady(loaded);
             } else {
-                ToastUtils.showShort("获取圈子信息失败");
-                finish();
+                communityStage = CommunityStage.JOINING;
+                // The join runs without a dialog so that the user can write meanwhile, unless a
+                // press on publish is already waiting for it.
+                if (!publishWhenReady) {
+                    dialogManager.dismiss();
+                }
+                joinCommunityLoader.joinCommunity();
             }
         });
 
         // load is called last so that both observers are registered before any result can be
         // delivered.
         joinCommunityLoader.load();
+    }
+
+    /** Ends an attempt, so that a late result of the same loader changes nothing. */
+    private void stopObserving(CommunityLoader loader) {
+        loader.getStateLiveData().removeObservers(this);
+        loader.getCommunityLiveData().removeObservers(this);
+    }
+
+    private void onCommunityReady(CommunityInfo joined) {
+        dialogManager.dismiss();
+        // The field is set before setupPublishAction because that method returns early while
+        // communityInfo is null.
+        communityInfo = joined;
+        setupPublishAction(joined.getId());
+    }
+
+    /** Closes the screen only when there is no text to lose. Otherwise publish tries again. */
+    private void onCommunityFailed(CharSequence message) {
+        communityStage = CommunityStage.FAILED;
+        publishWhenReady = false;
+        dialogManager.dismiss();
+        ToastUtils.showShort(message);
+        if (TextUtils.isEmpty(content.getText())) {
+            finish();
+        }
+    }
+
+    /** Answers the right button until setupPublishAction replaces this listener. */
+    private void setupWaitingAction() {
+        titleBar.setListener(new TitleBar.Callback() {
+            @Override
+            public void onRightClick() {
+                TitleBar.Callback.super.onRightClick();
+                if (TextUtils.isEmpty(content.getText())) {
+                    ToastUtils.showShort("帖子不能为空");
+                    return;
+                }
+                publishWhenReady = true;
+                // While loading, the dialog is already up and the press only has to be held.
+                if (communityStage == CommunityStage.JOINING) {
+                    dialogManager.show(ShareQuestionActivity.this, getString(R.string.loading));
+                } else if (communityStage == CommunityStage.FAILED) {
+                    loadCommunityInfo();
+                }
+            }
+        });
     }
 
     public void showQuestionPost(Question question) {
@@ -133,15 +183,13 @@
 
     /**
      * The id comes from the parameter, but the null guard reads the field, so callers must set
-     * communityInfo first.
+     * communityInfo first. A press held since before the community was known is carried out here.
      */
     public void setupPublishAction(int communityId) {
         if (communityInfo == null) {
             return;
         }
-        // Setting a listener replaces any earlier one, so wiring twice still leaves a single
-        // publish action.
-        titleBar.setListener(new TitleBar.Callback() {
+        TitleBar.Callback publishAction = new TitleBar.Callback() {
             @Override
             public void onRightClick() {
                 TitleBar.Callback.super.onRightClick();
@@ -189,7 +237,15 @@
                             }
                         });
             }
-        });
+        };
+        // Setting a listener replaces any earlier one, so wiring twice still leaves a single
+        // publish action.
+        titleBar.setListener(publishAction);
+        if (publishWhenReady) {
+            // Cleared first, so that wiring again cannot send the post twice.
+            publishWhenReady = false;
+            publishAction.onRightClick();
+        }
     }
 
     /** Links the post to what is shared. */
@@ -208,11 +264,12 @@
         if (communityInfo != null && communityInfo.isHasJoinCommunity()) {
             setupPublishAction(communityInfo.getId());
         } else {
+            setupWaitingAction();
             loadCommunityInfo();
         }
 
-        // The click handler reads content.getEngine when the button is pressed, so setting the
-        // RichText engine after wiring publishing still takes effect.
+        // The publish action reads content.getEngine only when it runs, for a press or a held
+        // press, so setting the RichText engine after wiring publishing still takes effect.
         content.setEngine(new RichText());
 
         showQuestionPost(question);
